This class can read the text kept at the end of a file (the UTF-8 bytes, a two-byte little-endian length, then the eight-byte marker), but nothing can write it. Anyone who wants to stamp a file has to rebuild that layout by hand and can easily get the byte order, the length limit or the marker wrong. Writing a second time would also stack a new trailer on top of the old one.

A way to store text in exactly the layout the reader expects is wanted. It should replace any trailer already at the end of the file and refuse text longer than the reader can return.

Today the class only works in one direction. `readTrailer` opens the file read-only, checks that the last eight bytes equal `magic`, and reads the two bytes before them through `readLittleEndianShort` as a signed little-endian short. It then seeks back that many bytes and decodes them as UTF-8. The writing side of this format lives nowhere in the class. Any code that produces such files has to know the marker, the byte order and the fact that the length field is signed, and repeat all of it. If that code drifts, `readTrailer` quietly returns "" rather than the text.

I want a public `writeTrailer(File, String)` next to `readTrailer`, and a `writeLittleEndianShort(DataOutput, short)` next to `readLittleEndianShort`, so the format is defined once on both sides. The short writer mirrors the reader exactly. It fills a two-byte array through a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` and writes the array, so 16 becomes 0x10 then 0x00, the same example the reader's comment gives. That needs a `java.io.DataOutput` import. `RandomAccessFile` already implements it, just as it implements `DataInput` for the reader.

The limit on the text comes straight from the reader. Its comment says lengths of 32768 or more read as negative and give "", so at most 32767 bytes can come back. `writeTrailer` therefore encodes the text to UTF-8 first and returns false when the byte count exceeds `Short.MAX_VALUE`, before it opens the file at all. Writing a longer text would produce a file the reader reports as empty, which is worse than refusing. The check is on bytes, not characters, because a string of 20000 three-byte characters is well over the limit.

The second design question is what happens when the file already ends with a trailer. Simply appending would leave the old text, length and marker in the middle of the file. That still reads correctly, because the reader only looks at the end, but the file grows by every stamp and carries dead data. So I measure the existing trailer and cut the file back with `setLength` before writing. The measuring goes into a private `existingTrailerLength(RandomAccessFile)` at the end of the class. It reads the marker and the length the same way `readTrailer` does, but returns a size instead of text.

I could have rewritten `readTrailer` on top of that helper. I leave it as it is, though, because its results are relied on as they stand: null on any exception (including a file shorter than eight bytes, where seek throws), "" on a missing marker or a non-positive length. The helper instead answers a narrower question and never throws for short files. It returns 0 when the file is too short to hold the marker plus the two length bytes, when the marker does not match, when the length is negative, or when the length would reach before the start of the file. Otherwise it returns the text length plus 2 plus `magic.length`. A length of exactly 0 counts as a real trailer of ten bytes, since the writer itself produces one for an empty string.

The edge cases follow from that. An empty text is written as length 0 plus the marker, and `readTrailer` gives "" for it, which matches what was stored. A file ending in the marker with a negative length is left alone and the new trailer goes after it; the reader then sees only the new one. Because the file is opened in "rw" mode, a missing file is created and ends up holding only the trailer. A directory or unwritable path throws inside the try and yields false. A null text fails in `getBytes` and is caught by the final `catch (Exception e)` like everything else, so it also gives false. The catch chain and the `finally` that closes the file copy `readTrailer`'s style, so errors are printed, not thrown.

As a worked example, take a 100-byte file with no marker. Today there is nothing to call; `readTrailer` on it returns "". After `writeTrailer(file, "hi")` the file is 112 bytes long. Bytes 100 to 101 hold "hi", bytes 102 to 103 hold 0x02 0x00, and bytes 104 to 111 hold the marker. `readTrailer` computes offset 104, reads length 2 at 102 and the text at 100, and returns "hi".

Calling `writeTrailer(file, "hello")` on that 112-byte file shows the replacement. `existingTrailerLength` finds the marker, reads length 2 and returns 12. The file is cut back to 100 bytes and then grows to 115, and `readTrailer` returns "hello" with no trace of "hi" left. The original 100 bytes are never touched in either call.

The surrounding text has to keep up. The class javadoc says the class reads the trailer, and the header comment describes only `readTrailer`. The header comment gets a sentence about writing, replacing an existing trailer and the 32767-byte limit, and the class javadoc now says the class reads and writes, so neither becomes misleading. Nothing the class already offers changes: `magic`, `readLittleEndianShort`, `readTrailer` and `matchesMagic` keep their signatures and behaviour, so current callers are unaffected.

A test should pin down the round trip for ASCII and multi-byte text, and the exact bytes 0x10 0x00 from `writeLittleEndianShort` for 16. It should check that a second write replaces the first and leaves the file length at original plus new trailer. An empty string should read back as "". A text of 32767 bytes should be accepted and one of 32768 bytes rejected with the file left untouched. Writing to a fresh path should produce a file whose length is exactly the text bytes plus ten.

@@ -3,10 +3,13 @@
  * checks the last eight bytes, readLittleEndianShort reads the two bytes before them as the text
  * length, and that many bytes before the length field are decoded. It returns the text, an empty
  * string when the marker or a positive length is missing, or null when any call throws.
+ * writeTrailer stores text in that same layout, first cutting off a trailer already present at
+ * the end so repeated writes replace rather than stack, and refuses text over 32767 bytes.
  */
 package app.file;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,7 +19,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads a UTF-8 text stored at the end of a file, followed by its little-endian length and a magic marker.
+ * Reads and writes a UTF-8 text stored at the end of a file, followed by its little-endian length and a magic marker.
  */
 public abstract class FileTrailer {
     public static final byte[] magic= new byte[]{'l', 't', 'l', 'o', 'v', 'e', 'z', 'h'};
@@ -29,6 +32,15 @@
         byte[] lenArr = new byte[2];
         dataInput.readFully(lenArr);
         return ByteBuffer.wrap(lenArr).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    /**
+     * Writes exactly two bytes low byte first, so 16 gives 0x10 then 0x00.
+     */
+    public static void writeLittleEndianShort(DataOutput dataOutput, short value) throws IOException {
+        byte[] lenArr = new byte[2];
+        ByteBuffer.wrap(lenArr).order(ByteOrder.LITTLE_ENDIAN).putShort(0, value);
+        dataOutput.write(lenArr);
     }
 
     public static String readTrailer(File file) {
@@ -79,6 +91,48 @@
         return info;
     }
 
+    /**
+     * Stores text at the end of file in the layout readTrailer expects: the UTF-8 bytes, their
+     * length as a little-endian short and the magic marker. A trailer already at the end of the
+     * file is replaced rather than stacked. Returns false when the text needs more than 32767
+     * bytes or when any call throws.
+     */
+    public static boolean writeTrailer(File file, String text) {
+        boolean written = false;
+        RandomAccessFile dest = null;
+        try {
+            byte[] textBytes = text.getBytes("UTF-8");
+            if(textBytes.length > Short.MAX_VALUE){
+                return false;
+            }
+            dest = new RandomAccessFile(file, "rw");
+            long end = dest.length() - existingTrailerLength(dest);
+            dest.setLength(end);
+            dest.seek(end);
+            dest.write(textBytes);
+            writeLittleEndianShort(dest, (short) textBytes.length);
+            dest.write(magic);
+            written = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
 
     /**
      * An array of any length other than magic's fails at once.
@@ -94,4 +148,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of bytes a trailer occupies at the end of src, or 0 when the file does
+     * not end with the marker and a non-negative length that fits before it.
+     */
+    private static long existingTrailerLength(RandomAccessFile src) throws IOException {
+        long offset = src.length() - magic.length;
+        if(offset < 2){
+            return 0;
+        }
+        byte[] bitArray = new byte[magic.length];
+        src.seek(offset);
+        src.readFully(bitArray);
+        if(!matchesMagic(bitArray)){
+            return 0;
+        }
+        src.seek(offset-2);
+        short textLenShort = readLittleEndianShort(src);
+        if(textLenShort < 0 || offset-2-textLenShort < 0){
+            return 0;
+        }
+        return magic.length + 2 + textLenShort;
+    }
 }
